An IsaacRandom can only be seeded once, when it is built. A caller that wants to restart a stream, for example once per session or per test case, has to throw the generator away and build a new one, and there is no way to restart an existing instance. It should be possible to seed an existing generator again, after which it must return exactly the sequence a freshly built generator with that seed returns. An oversized seed should fail without disturbing the sequence already in progress. Today's constructor, its results and its exceptions should stay as they are.

Today the only way to seed the generator is the constructor. It allocates state and output as two 256-word arrays and copies the seed words into output, where mixSeed reads them as input. Then mixSeed runs. Its last step calls generate and sets remaining to 256, so the first nextInt returns output[255] of that first batch without generating a new one. Nothing else in the public surface touches the seed, so a running generator cannot be restarted.

The fields are plain, non-final ints and arrays. Nothing structural stops an instance from being seeded twice; there is just no entry point for it. The missing piece is a public method that takes an int array, the same shape the constructor takes, and leaves the instance in the same condition a new IsaacRandom(seed) would be in.

The key question is what "the same condition" means. Besides the two arrays, the generator carries accumulator, mixer and generation from batch to batch. generate starts every batch with mixer += ++generation, and its comment says the growing count makes each batch's mixer start from a different value. A fresh instance enters its first generate with all three at zero, so its first batch adds 1 to a zero mixer. Suppose an instance has run three batches and is then reseeded without resetting these. The first generate after mixing would then add 4 to whatever mixer the old stream left behind, and the accumulator would also carry over. The new batch would differ from the fresh one from its first word onward. So all three counters have to go back to zero before mixing. remaining needs no extra care, because mixSeed's tail already forces it to 256 and so throws away any leftover position from the old stream.

For the arrays, the simplest choice that obviously matches construction is to give the instance brand-new arrays. Clearing the old ones in place would also work. As far as I can tell, mixSeed writes every state word in its first pass before any pass reads them back, so stale state probably would not leak through anyway. Still, I would rather not let correctness rest on that reading. Fresh zeroed arrays make the reseeded instance indistinguishable from a constructed one by construction, and 2 KB of allocation per reseed is nothing for an operation this rare.

The copy order matters because of oversized seeds. The constructor comment says a seed longer than 256 words throws, and a shorter one leaves the other words at zero. Today the copy writes straight into output, so for a 300-word seed it fills output[0] to output[255] and then throws ArrayIndexOutOfBoundsException at index 256. In a constructor that is harmless, because the half-built object is never reachable. In a reseed it would be harmful: the live output array would be half overwritten with raw seed words, and since remaining still pointed into it, the next nextInt calls would hand out seed words instead of generator output. So the new method copies into a local 256-word array first. Only once the copy has succeeded does it swap in that array as output, allocate a fresh state, zero the counters and call mixSeed. A throw during the copy leaves every field exactly as it was.

I considered a clearer exception for long seeds, such as an explicit length check with an IllegalArgumentException. The constructor's exception today is the array index exception, and callers may already rely on that. I want the constructor to delegate to the new method so there is one seeding path, so the new method keeps the same behaviour. A too-long seed still throws ArrayIndexOutOfBoundsException at index 256, now from the write into the local array. A null seed still throws NullPointerException at seed.length, before anything changes.

With that in place the constructor shrinks to a single call to the new method. The field initialisers still set the arrays to null and the counters to zero first, and the method then assigns everything. For a seed of 256 words or fewer, a constructed instance goes through exactly the same sequence as before: zeroed state, output holding the seed padded with zeros, counters at zero, then mixSeed. The outputs therefore do not change. That matters because the existing test compares nextInt against a reference implementation value by value for an instance built with the constructor.

I also considered two other shapes. One is a static factory, but callers already have an instance in hand and want to keep it. The other is a reset that restarts from the original seed. That would mean keeping a copy of the seed around for the instance's lifetime, and it is the less general operation, since a caller who wants it can keep the array and reseed with it. Reseeding with an arbitrary array covers both uses.

Here is an example on the present lines. Build an instance with seed {1, 2, 3} and call nextInt ten times. remaining goes from 256 down to 246, and the ten values are output[255] down to output[246] of the first batch. generation is 1, and accumulator and mixer hold whatever that batch left. To get the stream for seed {4, 5} the caller must construct a second object. With the new method, calling it with {4, 5} on the same instance zeroes the counters, mixes the new seed, runs one generate that moves generation from 0 to 1, and sets remaining to 256. The next nextInt returns output[255] of the new first batch, the same value new IsaacRandom(new int[] {4, 5}).nextInt() returns.

Here is a second example. Take the same instance partway through its stream and reseed with a 300-word array. The copy loop fails at words[256] with ArrayIndexOutOfBoundsException. output still refers to the old array, state, accumulator, mixer, generation and remaining are untouched, and the next nextInt continues the old stream from output[245] as if nothing had happened. Under the present lines this case cannot arise after construction. The equivalent in the constructor produces the same exception type and index as it does now.

Some comments have to follow the code. The class comment says the constructor copies the seed words into output. That now happens in the new method, which the constructor calls, and the class comment should also say that an existing generator can be reseeded. The comment in generate about the growing batch count should note that the count starts again at zero on every seeding. The comment at the end of mixSeed about setting remaining to 256 should say this holds after either kind of seeding and discards any old position. The constructor comment about long and short seeds moves into the new method, where the copy now lives. It has to mention the local array, because that is what makes the failure harmless.

The method is public and final. The class is already final, so the modifier mostly matches the style of nextInt and generate. Because the constructor calls it, it must never become overridable anyway.

A test should pin down four things. First, an instance that has drawn more than 256 values, so it has crossed at least one batch boundary and bumped generation past 1, then reseeded, must match a freshly constructed instance with the same seed value for value over several batches. Second, reseeding with the original seed must replay the stream from its first value. Third, a 300-word reseed must throw ArrayIndexOutOfBoundsException and leave the generator in step with an untouched twin that has drawn the same number of values. Fourth, a seed of exactly 256 words must be accepted by both the constructor and the new method.

@@ -1,6 +1,8 @@
 /**
- * A pseudo-random integer generator with 256 words of state. The constructor copies up to 256 seed
- * words into the output array, and mixSeed stirs them into the state and then runs a first batch.
+ * A pseudo-random integer generator with 256 words of state. The constructor and reseed copy up to
+ * 256 seed words into the output array, and mixSeed stirs them into the state and then runs a first
+ * batch. reseed restarts an existing generator, which then returns the same sequence as a new one
+ * built from that seed.
  * nextInt returns the 256 results of each batch from index 255 down to 0, then calls generate to
  * refill the batch. Each batch updates the state, the accumulator and the mixer, so no batch is
  * repeated.
@@ -16,6 +18,7 @@
 
 	private final void generate() {
 		// Adding the growing batch count makes each batch's mixer start from a different value.
+		// The count starts again from zero whenever the generator is seeded.
 		mixer += ++generation;
 		for (int i = 0; i < 256; ++i) {
 			final int cur = state[i];
@@ -51,13 +54,31 @@
 	}
 
 	public IsaacRandom(final int[] seed) {
+		reseed(seed);
+	}
+
+	/**
+	 * Restarts this generator from a new seed. Afterwards it returns exactly the sequence that a
+	 * new IsaacRandom built from the same seed would return. A seed longer than 256 words throws
+	 * before anything changes, so the generator keeps its old sequence; a shorter one leaves the
+	 * other words at zero.
+	 */
+	public final void reseed(final int[] seed) {
+		// The seed is copied into a fresh array first, so an oversized seed throws before the
+		// current state, output or position is touched.
+		final int[] words = new int[256];
+		for (int i = 0; i < seed.length; ++i) {
+			words[i] = seed[i];
+		}
+		// The seed goes into output, which mixSeed reads as input. The state starts from zero as
+		// in a new generator.
+		output = words;
 		state = new int[256];
-		output = new int[256];
-		// The seed goes into output, which mixSeed reads as input. A seed longer than 256 words
-		// throws, and a shorter one leaves the other words at zero.
-		for (int i = 0; i < seed.length; ++i) {
-			output[i] = seed[i];
-		}
+		// A new generator starts these at zero, and generate adds the batch count to the mixer, so
+		// all three must go back to zero for the sequence to match.
+		accumulator = 0;
+		mixer = 0;
+		generation = 0;
 		mixSeed();
 	}
 
@@ -200,8 +221,9 @@
 		}
 
 		generate();
-		// Setting 256 means the first nextInt returns output[255] of this batch without generating
-		// a new one.
+		// Setting 256 means the first nextInt after seeding, from the constructor or from reseed,
+		// returns output[255] of this batch without generating a new one. Any position left over
+		// from an earlier seed is discarded.
 		remaining = 256;
 	}
 
